When fetching engine info fails, the error text that reaches the listener is often unusable. A failure to register the engine callback passes on the exception's message as is, so the listener can receive a null message. An engine error with an empty or missing message is forwarded unchanged. The disconnect message is a terse "Service Disconnected" that does not say what was interrupted. Every error delivered to the listener should carry a readable, non-empty message that says what went wrong. The error codes and the once-only delivery stay as they are.

Every failure in this request goes through notifyError. It wins the compareAndSet on the dispatcher's finished flag, posts a Runnable that calls listener.onError(code, message) on the handler, and unbinds. The message is passed through exactly as it arrives. There are three sources. onDisconnected sends code 5 with the literal "Service Disconnected". The engine's own onError sends whatever code and message the service gives. The catch block in onConnected sends code 4 with e.getMessage().

The weak spot is the text, not the control flow. e.getMessage() is null for many exceptions, and a binder failure or a missing stub can easily produce one with no detail. In that case the listener gets onError(4, null) and has nothing to show or record. The engine path has the same problem when the service sends an empty string or null. "Service Disconnected" is at least non-null, but it reads like a generic status line. It does not say that the security service dropped before engine info was delivered, and that is the only situation in which the message is ever seen.

I want two things. The messages this class writes itself should be descriptive. Anything that still arrives empty should be replaced before it reaches the listener. I will keep the two fixed texts as static final constants next to the fields, so the wording sits in one place. The disconnect call uses one of them. The code 4 path goes through a small helper. It prefixes the registration-failure text to the exception's own message when there is one, and otherwise appends the exception's simple class name in parentheses, so a null message still names the failure. notifyError itself gets a final safety net inside the winning branch: a null or empty message becomes "Security engine error " followed by the code. It has to be a new final local, text, because the anonymous Runnable captures it.

I considered substituting text in each of the three call sites only, without touching notifyError. But the engine's onError passes its message straight through, and patching it there would only duplicate the same check. Putting the fallback in notifyError covers all three sources with a single rule. The specific wording for codes 4 and 5 stays where the context is known. I also considered mapping every code to a fixed sentence and dropping the service's text. That would throw away real detail from the engine, so non-empty messages pass through untouched.

Here are two examples. A RemoteException with no message thrown while registering the callback produces onError(4, null) today. With the new lines it produces onError(4, "Could not register engine callback with security service (RemoteException)"). An IllegalStateException("stub missing") gives "Could not register engine callback with security service: stub missing". An engine error arriving as onError(7, "") is delivered as (7, "") today and as (7, "Security engine error 7") afterwards. A disconnect before any result changes from (5, "Service Disconnected") to (5, "Security service disconnected before engine info arrived").

The codes do not change. The compareAndSet guard, the handler.post and the unbind stay in the same order. The fallback is computed only after the flag is won, so a dropped late arrival does no extra work. The onEngineInfo path is left alone. The comments on onDisconnected and the catch block currently describe only the code. I will extend them to mention the new wording so they stay accurate.

A caller that matched on the exact old "Service Disconnected" string would notice the change. Nothing in the program appears to depend on that text. It is a display message and not part of any stored format or service protocol, since it is produced locally and never sent anywhere. Still, it is worth checking listener implementations for string comparisons before shipping.

A test should pin down four cases. A registration exception with a null message must yield code 4 and a message containing the simple class name. One with a message must yield the prefix followed by that message. An engine error with an empty or null message must yield the "Security engine error" fallback including its code. A disconnect must yield code 5 with the new disconnect text. A final case should confirm that a second error after the first delivery still reaches the listener zero times.

@@ -18,6 +18,10 @@
     final SecurityScanManager.EngineInfoListener listener;
     final ServiceConnector connector;
 
+    // Messages handed to the listener when this class, rather than the engine, reports the error.
+    static final String MESSAGE_DISCONNECTED = "Security service disconnected before engine info arrived";
+    static final String MESSAGE_REGISTER_FAILED = "Could not register engine callback with security service";
+
     public ScanListenerDispatcher$2(ScanListenerDispatcher dispatcher, Handler handler, SecurityScanManager.EngineInfoListener listener, ServiceConnector connector) {
         this.dispatcher = dispatcher;
         this.handler = handler;
@@ -27,18 +31,20 @@
 
     @Override
     public final void onDisconnected() {
-        // A disconnect is reported as code 5 only if no result was delivered yet. Otherwise it is
-        // ignored.
-        notifyError(5, "Service Disconnected");
+        // A disconnect is reported as code 5, with a message saying the engine info never
+        // arrived, only if no result was delivered yet. Otherwise it is ignored.
+        notifyError(5, MESSAGE_DISCONNECTED);
     }
 
     final void notifyError(final int code, final String message) {
         if (dispatcher.finished.compareAndSet(true, false)) {
+            // A missing or empty message is replaced so the listener always has readable text.
+            final String text = (message == null || message.isEmpty()) ? "Security engine error " + code : message;
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (listener != null) {
-                        listener.onError(code, message);
+                        listener.onError(code, text);
                     }
                 }
             });
@@ -83,8 +89,17 @@
             });
         } catch (Exception e) {
             // A failure to reach the stub or register the callback is reported as code 4, under
-            // the same once-only rule.
-            notifyError(4, e.getMessage());
+            // the same once-only rule, with a message that names the failure even when the
+            // exception carries none.
+            notifyError(4, describeRegisterFailure(e));
         }
     }
+
+    static String describeRegisterFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return MESSAGE_REGISTER_FAILED + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return MESSAGE_REGISTER_FAILED + ": " + detail;
+    }
 }
